When binding a phone number, a number pasted from contacts, such as "+86 138-1234-5678", is taken exactly as it stands in the field, separators and country prefix included. Users should be able to enter or paste a mainland number in these common forms and have it treated as the plain 11-digit number, shown that way in the field, for both requesting a code and binding.

Both click handlers take the phone number with phoneEdit.getText().toString() and work on that raw string. The first thing they visibly ask of it at that point is whether it is empty. Contact lists and messages often write a number with spaces, hyphens or a +86 in front, and all of that travels along in phoneNum. The mobile number check that follows is probably written for a bare 11-digit number, so a perfectly good number in a common notation most likely gets turned away, and the user has to clean it up by hand.

I want one place that reads the field and returns the plain number, used by both handlers. Cleaning the string separately in each handler would let the two steps drift apart, and then a code could be requested for one spelling and the bind submitted with another. Loosening the shared validity check is also unattractive, because other screens probably depend on it and it would still leave the separators in the string that gets sent. The cleaned number also goes back into the field. That shows the user what is really being used, and anything that later reads the field, which probably includes the step that stores the number after a successful bind, sees the same value.

The cleaning is deliberately narrow. It removes whitespace, non-breaking spaces and hyphens, then drops a leading 86, +86 or 0086 only when exactly eleven digits follow. Letters and other symbols stay where they are, so a mistyped number is not quietly turned into a different one. With "+86 138-1234-5678" the present lines give phoneNum that very text; the new ones give "13812345678" and the field shows the same. "86138123456" has only nine digits after the 86, so it comes through untouched, and so does a plain "13812345678", for which the field is not rewritten at all.

One visible difference is a field holding only spaces. Today phoneNum is those spaces; afterwards it is an empty string, so the user gets the prompt to enter a number, which suits the situation better. When the text does change, I put the cursor at the end, since replacing the text would otherwise leave it at the start. I take the position from the field's own length rather than the string's, in case an input filter shortens the text. The layout still has to be checked for a length limit or digit-only input, because either could alter a pasted number before this code runs.

A test should pin down the spaced, hyphenated, +86, 86 and 0086 forms, the unchanged plain number, the short number starting with 86, and text containing letters. It should also confirm that both buttons pass on the same cleaned value. UserPageActivity and UserRegistActivity only open this screen through an intent, so nothing changes for them.

@@ -118,12 +118,37 @@
 		findViewById(R.id.btn_user_binder_phone_button).setBackgroundDrawable(SelectorUtil.newSelector(colors[1],colors[0], 0, 0));
 	}
 	
+	/**
+	 * Reduces the common ways of writing a mainland mobile number to its plain digits. Whitespace
+	 * and hyphens are dropped, and so is a leading 86, +86 or 0086 when exactly 11 digits follow.
+	 * Any other character is kept, so that a mistyped number is not turned into another one.
+	 */
+	private static String normalizePhoneNum(String input){
+		String phoneNum = input.replaceAll("[\\s\\u00A0\\-]", "");
+		return phoneNum.replaceFirst("^(\\+|00)?86(?=[0-9]{11}$)", "");
+	}
+	
+	/**
+	 * Returns the normalized number from the input field. The field is updated to match, so the
+	 * user sees the number that is really used and later reads of the field get the same value.
+	 */
+	private String readPhoneNum(){
+		String input = phoneEdit.getText().toString();
+		String phoneNum = normalizePhoneNum(input);
+		if(!phoneNum.equals(input)){
+			phoneEdit.setText(phoneNum);
+			// setText leaves the cursor at the start, so move it behind the number.
+			phoneEdit.setSelection(phoneEdit.length());
+		}
+		return phoneNum;
+	}
+	
 	private void addListner(){
 		verifyBt.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				String phoneNum = phoneEdit.getText().toString();
+				String phoneNum = readPhoneNum();
 				if(StringUtils.isEmpty(phoneNum)){
 					CustomToast.showToast(mContext,"请输入要绑定的手机号", 2000);
 					return;
@@ -142,7 +167,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				String phoneNum = phoneEdit.getText().toString();
+				String phoneNum = readPhoneNum();
 				String vertifyNum = vertifyEdit.getText().toString();
 				// An empty login id stops the bind and tells the user to log in again.
 				String LoginId = getApp().getUser_2().getLoginId();
